In the three-picture news row, the same image-loading code is written out once per slot, so a change to corner radius or placeholder must be repeated three times and can drift. Make the slots share one piece of logic, with identical pictures shown for any number of URLs.

In the three-picture case, once the URL list is known to be non-null, there are three near-identical blocks. Each compares the list size with 1, 2 or 3, reads the URL at index 0, 1 or 2, and calls GlideUtils.loadImageViewSpecificCorners with iv_picture_1, iv_picture_2 or iv_picture_3. The 6 dp radius and the img_zixunzhanweitu placeholder are spelled out every time. Only the index and the view id really vary, and the size check is just the index plus one, so three numbers have to be kept in step by hand in each block.

The pairing of position and view is the only real data here, so I put the three view ids in a constant array in slot order and loop over it. Extracting a small method for the Glide call alone would hide the radius and placeholder, but the three size checks and their hand-matched indexes would remain, and those are the easiest part to get wrong. The array can be static because it is never modified, which also avoids building a new one each time a row is bound.

The loop bound has to be the smaller of the list size and the number of slots. With two URLs, the present checks pass for 1 and 2 and fail for 3, so iv_picture_3 is left alone; the new bound is min(2, 3) = 2, giving indexes 0 and 1 and the same result. With four URLs, all three checks pass today and the fourth URL is ignored; min(4, 3) = 3 keeps that and never reads past the array. An empty list gives zero passes, just as no check passes now.

The null check around the blocks stays, since the size is read straight after it. The comment about each slot checking the size on its own stops being true and needs rewording. The constructor keeps its signature, so InfoListActivity, which passes null, is unaffected. A test should bind rows with zero, two, three and four URLs and pin which views receive which URL, in order.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class InfoListAdapter extends BaseMultiItemQuickAdapter<InfoListBean, BaseViewHolder> {
+    // Picture slots of the three-picture layout; the position in the array is the URL index.
+    private static final int[] PICTURE_VIEW_IDS = {R.id.iv_picture_1, R.id.iv_picture_2, R.id.iv_picture_3};
+
     public InfoListAdapter(List<InfoListBean> data) {
         super(data);
         // Registered item-type keys are 0, 1 and 3, and getItemType of each bean must return one
@@ -59,18 +62,11 @@
             case 3:
                 //三张图片的类型
                 if (infoListBean.getNewsImgUrls() != null) {
-                    // Each slot checks the list size on its own, so with two URLs only
+                    // Only slots that have a URL are filled, so with two URLs only
                     // iv_picture_1 and iv_picture_2 are loaded and iv_picture_3 is left untouched.
-                    if (infoListBean.getNewsImgUrls().size() >= 1) {
-                        GlideUtils.loadImageViewSpecificCorners(mContext, infoListBean.getNewsImgUrls().get(0).imageUrl, (ImageView) helper.getView(R.id.iv_picture_1)
-                                , QMUIDisplayHelper.dp2px(mContext, 6), R.mipmap.img_zixunzhanweitu);
-                    }
-                    if (infoListBean.getNewsImgUrls().size() >= 2) {
-                        GlideUtils.loadImageViewSpecificCorners(mContext, infoListBean.getNewsImgUrls().get(1).imageUrl, (ImageView) helper.getView(R.id.iv_picture_2)
-                                , QMUIDisplayHelper.dp2px(mContext, 6), R.mipmap.img_zixunzhanweitu);
-                    }
-                    if (infoListBean.getNewsImgUrls().size() >= 3) {
-                        GlideUtils.loadImageViewSpecificCorners(mContext, infoListBean.getNewsImgUrls().get(2).imageUrl, (ImageView) helper.getView(R.id.iv_picture_3)
+                    int pictureCount = Math.min(infoListBean.getNewsImgUrls().size(), PICTURE_VIEW_IDS.length);
+                    for (int i = 0; i < pictureCount; i++) {
+                        GlideUtils.loadImageViewSpecificCorners(mContext, infoListBean.getNewsImgUrls().get(i).imageUrl, (ImageView) helper.getView(PICTURE_VIEW_IDS[i])
                                 , QMUIDisplayHelper.dp2px(mContext, 6), R.mipmap.img_zixunzhanweitu);
                     }
                 }
